Every wait in the job tests' base lasts a fixed time. Launching a screen, clicking a view, submitting a button or clicking the first shown view sits out its full 1500 ms by default even when the result is there almost at once, and if the result is late the test simply goes on and fails later on something less telling. A test should be able to say which outcome on the screen it awaits, move on once that outcome is there, and otherwise fail with the texts shown instead. Waits that name no outcome must behave as now.

The wait at the bottom of all this is `settle`. It computes an end time from `millis` and, until that moment, advances the main looper by 20 ms and sleeps for 20 ms, then idles the looper once more. Nothing in the loop looks at the app, so the only way out is the clock. `launch`, `click` and `clickFirst` call it with no argument and take the 1500 ms default; `submit` lets the caller pass another number, but it is still only a number.

That costs in both directions. When the shop server on 127.0.0.1 answers quickly, the rest of the period is idle time, paid again on every tap. When a worker thread is slower than the period, the wait returns quietly all the same, and the test fails at whatever it looks at next, with no hint that the screen was merely unfinished. Raising the default would soften the second problem by worsening the first, so what is missing is a way to end the wait on an outcome.

I put the loop into `settleUntil`, which takes a time and a condition and returns whether the condition held. `settle` keeps its signature and becomes a call to it with a condition that is always false. That leaves one loop rather than two that can drift apart. With the false condition the sequence is the one we have: 20 ms of looper time, a 20 ms sleep, the same end time, the same last idle. Returning the Boolean from `settle` itself is shorter, but its result type would change under anything that uses it as an expression, and I would rather not disturb that.

The condition is asked right after the looper has advanced, because that is when results posted to the main thread have just been delivered. It runs on the thread that drives the looper, so it can read views directly. It is asked once more after the final idle, so a result that arrives during the last sleep still counts. This also settles `millis` of zero: the loop body never runs, the looper idles, and the condition gets exactly one look.

Most tests care about a screen, so the activity helpers need more than a Boolean. `settleOn` is the layer for them. Without a condition it calls plain `settle` with the given time. With one, it calls `settleUntil` and throws an `AssertionError` if the answer is false, stating the time allowed and the result of `texts` on the window. Those texts are what one wants first when a tap did not lead where it should: an error message still on the screen usually explains the failure by itself. I keep this out of `settleUntil` because that function knows no activity, and a test waiting for something on the server can assert its result directly.

Take a `click` whose answer reaches the screen after about 200 ms. Today the loop carries on until 1500 ms have passed and only then does the call return. With `click(id) { showsText("Saved") }` the first passes find nothing, and the pass after the text appears returns before its sleep, so the call takes roughly those 200 ms and one more pass.

Now take an answer that needs 2000 ms. Today `click` returns at about 1500 ms and the test reads a half-finished screen. With the same condition and the default time, the call fails at that point, saying the condition is still unmet after 1500 ms and listing the texts shown. With `click(id, 5000)` and the condition, it succeeds soon after the 2000 ms. A generous limit now costs time only when something is wrong, which is why `launch`, `click` and `clickFirst` get the `millis` parameter that `submit` already has.

All new parameters come last and have defaults. The tests call things like `settle(200)`, `settle(600)` and `signIn()`, and helper calls that pass only an id, an intent or a time resolve as before and wait just as long. In `launch` the condition has to be `noinline`, since the function is inline and the parameter is nullable and handed on as a value. Its receiver is the reified activity type, so a condition there can use the members of the concrete screen without a cast.

Two small predicates cover the usual outcomes. `showsText` looks for an exact text among those `texts` returns, and `showsView` asks `findShown` whether a view with the id is shown. Exact matching is deliberate: a substring match could be satisfied by a longer label that was there all along. Anything more particular fits in the lambda.

The trap in this style is a condition that is already true before the tap. The first check then passes after a single 20 ms step, and the test goes on before the app has answered. The code cannot tell that apart from a fast answer, so the comment on `settleOn` says the condition should be false beforehand. A condition that throws, say by forcing a view that does not exist yet, fails at once instead of waiting, which is acceptable because `showsView` offers the safe form.

A test of the helpers should pin three things: a condition that becomes true midway ends the wait well before its limit, one that never does raises an error containing a text from the screen, and a call without a condition still lasts its full period. Existing tests can take up conditions one at a time. Where a test reads server state straight after a tap, it probably has to await that state too, since the screen may change before the last request finishes.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the job tests: a fresh shop server replacement on 127.0.0.1 with the app pointed at it,
- * the app's process-wide stores emptied, and a wait for the app's background work.
+ * the app's process-wide stores emptied, and a wait for the app's background work, which lasts a
+ * set time or ends with the outcome a test names.
  */
 abstract class AppTest {
     lateinit var server: ShopServer
@@ -39,9 +40,14 @@
     @After
     fun stopServer() = server.stop()
 
-    inline fun <reified A : Activity> launch(intent: Intent = Intent()): A =
+    /** Starts the screen, then settles; with a condition, only until the screen meets it. */
+    inline fun <reified A : Activity> launch(
+        intent: Intent = Intent(),
+        millis: Long = 1500,
+        noinline until: (A.() -> Boolean)? = null,
+    ): A =
         Robolectric.buildActivity(A::class.java, intent.setClass(RuntimeEnvironment.getApplication(), A::class.java))
-            .setup().get().also { settle() }
+            .setup().get().also { it.settleOn(millis, until) }
 
     /** Signs in as the seeded account through the login screen. */
     fun signIn() {
@@ -67,12 +73,22 @@
 
         /** Runs the main looper, its clock going on, while the app's worker threads answer. */
         fun settle(millis: Long = 1500) {
+            settleUntil(millis) { false }
+        }
+
+        /**
+         * Settles only until the condition holds, and answers whether it did. The condition is asked
+         * each time the looper has run, and once more when the time is up.
+         */
+        fun settleUntil(millis: Long, condition: () -> Boolean): Boolean {
             val end = System.currentTimeMillis() + millis
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                if (condition()) return true
                 Thread.sleep(20)
             }
             shadowOf(Looper.getMainLooper()).idle()
+            return condition()
         }
 
         /** The texts of the shown TextViews under root, in layout order. */
@@ -87,14 +103,35 @@
 
 fun Activity.text(id: Int, value: String) = findViewById<TextView>(id).setText(value)
 
-fun Activity.click(id: Int) = findViewById<View>(id).performClick().also { AppTest.settle() }
+/**
+ * Settles for the whole time, or, with a condition, only until this activity meets it. A condition
+ * still unmet when the time is up fails the test with the texts shown by then. It should be false
+ * before the action it follows, or the wait ends at once.
+ */
+fun <A : Activity> A.settleOn(millis: Long = 1500, until: (A.() -> Boolean)?) {
+    if (until == null) return AppTest.settle(millis)
+    if (AppTest.settleUntil(millis) { until(this) }) return
+    val shown = AppTest.texts(window.decorView)
+    throw AssertionError("Condition still unmet after $millis ms. Texts shown: $shown")
+}
+
+/** Whether a shown TextView has exactly this text; a condition to settle on. */
+fun Activity.showsText(value: String) = AppTest.texts(window.decorView).contains(value)
+
+/** Whether a view with this id is shown; a condition to settle on. */
+fun Activity.showsView(id: Int) = findShown(window.decorView, id) != null
+
+/** Taps the view, then settles; with a condition, only until this activity meets it. */
+fun Activity.click(id: Int, millis: Long = 1500, until: (Activity.() -> Boolean)? = null) =
+    findViewById<View>(id).performClick().also { settleOn(millis, until) }
 
 /** Taps a LoadingButton, whose label takes the clicks. */
-fun Activity.submit(id: Int, millis: Long = 1500) =
-    findViewById<View>(id).findViewById<View>(R.id.tvLabel).performClick().also { AppTest.settle(millis) }
+fun Activity.submit(id: Int, millis: Long = 1500, until: (Activity.() -> Boolean)? = null) =
+    findViewById<View>(id).findViewById<View>(R.id.tvLabel).performClick().also { settleOn(millis, until) }
 
 /** Clicks the first shown view with this id, in layout order. */
-fun Activity.clickFirst(id: Int) = findShown(window.decorView, id)!!.performClick().also { AppTest.settle() }
+fun Activity.clickFirst(id: Int, millis: Long = 1500, until: (Activity.() -> Boolean)? = null) =
+    findShown(window.decorView, id)!!.performClick().also { settleOn(millis, until) }
 
 fun findShown(root: View, id: Int): View? = if (root.id == id && root.isShown) root
 else (root as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findShown(group.getChildAt(it), id) } }
